Target-name domain restrictions can only be supplied in code, and only as a whole set. A caller who wants to restrict a query one domain at a time has to build and manage the set itself. Allow adding a single supported domain, checked the same way as a full set.

Domains are not bound to XML, so code is the only way to supply them. Today that means `setTargetNameDomains`. It walks the set and throws a RuntimeException naming the script and language of the first domain that `SupportedDomainPairs.isDomainSupported` rejects. Otherwise it stores the set by reference. Restricting a query step by step means fetching the current set, copying or creating one, and setting it back. That copy is easy to get wrong, because the stored set may belong to the caller or may be immutable.

I will move the support check into a private static helper, so the single-domain path and the whole-set path reject domains with the same message. The new `addTargetNameDomain` checks the domain first. It then builds a fresh `HashSet` from the current domains, adds the new one, and stores the result. If the domain is rejected, the field is untouched. Mutating the stored set in place would look simpler, but that set may be the caller's own object, or unmodifiable, so copying is safer. `setTargetNameDomains` keeps its behaviour, including storing null and storing its argument by reference, so its doc comment stays accurate.

Examples:
- With no domains set, adding a supported domain A leaves the query holding a new set {A}; today the caller has to create that set.
- With {A} already set, adding a supported B yields a new set {A, B}, and the caller's original set still holds only {A}.
- Adding an unsupported domain throws the same "%s/%s is not a supported script/language text domain" message as the setter, and the current domains stay as they were.

Adding a domain does not switch on `testTargetNameDomain`; that flag stays a separate choice, as it is today. A null domain probably fails the same way it does inside a set passed to the setter. Tests should cover:
- adding to a null set;
- adding to an existing set without changing the caller's object;
- rejection of an unsupported domain with the previous set kept;
- unchanged behaviour of `setTargetNameDomains`.

The new code needs an import of `java.util.HashSet`.

@@ -17,6 +17,7 @@
 import com.dorrolia.util.LanguageCode;
 import com.dorrolia.util.TextDomain;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -282,13 +283,32 @@
     public void setTargetNameDomains(Set<TextDomain> targetNameDomains) {
         if (targetNameDomains != null) {
             for (TextDomain domain : targetNameDomains) {
-                if (!SupportedDomainPairs.isDomainSupported(domain)) {
-                    throw new RuntimeException(String.format("%s/%s is not a supported script/language text domain",
-                            domain.getScript().englishName(), domain.getLanguage().languageName()));
-                }
+                checkDomainSupported(domain);
             }
         }
         this.targetNameDomains = targetNameDomains;
+    }
+
+    /**
+     * Adds one domain, checked as in setTargetNameDomains. The current domains are copied into a
+     * new set, so a set passed to setTargetNameDomains is never modified; an unsupported domain
+     * throws and leaves the current domains as they were. Domain testing is not switched on.
+     */
+    public void addTargetNameDomain(TextDomain domain) {
+        checkDomainSupported(domain);
+        Set<TextDomain> domains = new HashSet<>();
+        if (this.targetNameDomains != null) {
+            domains.addAll(this.targetNameDomains);
+        }
+        domains.add(domain);
+        this.targetNameDomains = domains;
+    }
+
+    private static void checkDomainSupported(TextDomain domain) {
+        if (!SupportedDomainPairs.isDomainSupported(domain)) {
+            throw new RuntimeException(String.format("%s/%s is not a supported script/language text domain",
+                    domain.getScript().englishName(), domain.getLanguage().languageName()));
+        }
     }
 
     public Set<TextDomain> getTargetNameDomains() {
